A slow idle handler on the main thread is only reported once it has finished. One that hangs leaves no slow report at all, and one that does finish gives only its name and cost. We want a report while the run is still in progress, once it passes the existing slow threshold, showing where the main thread is at that moment.

The slow check sits in the handling of the end message, which queueIdle sends only after the wrapped handler has returned. If that call blocks for good, the end message never goes out and the comparison with slowThresholdMillis never happens. When the call does return, the log holds the name and the cost, but the main thread has already left the slow code, so nothing says what it was doing.

I want a delayed message, 1003, sent right after the start message with slowThresholdMillis as its delay, and withdrawn as soon as the wrapped call is over. If it reaches the callback, the run has used up its allowance, and the callback logs currentName, the elapsed time and the main thread's stack. Checking for overdue runs when the next message arrives would not help, because a blocked main thread sends no next message. Reusing the threshold keeps one meaning of slow, and the line at the end of a run stays as it is.

The withdrawal has to be in a finally block. If the wrapped queueIdle throws, the end message is skipped, as it is today, and without the finally a false report would follow 1500 ms later. The exception still propagates. The start message goes out before the delayed one, so currentName and startTime already belong to this run when the report is written. One small race remains: a run that ends just as the message is being handled may be reported with a stack from whatever comes next. I accept that for a diagnostic log.

Take a handler that blocks for 4000 ms. At present there is one line after it returns, with a cost of about 4000. With the change there is also a line at about 1500 ms with the stack. A handler that never returns gives no slow line now and gives one afterwards. A 300 ms run logs nothing slow either way. A test should pin down those three cases, a throwing handler that leaves no pending 1003, and the unchanged keep value.

@@ -96,6 +96,16 @@
                     }
                     break;
                 }
+                // Delayed by slowThresholdMillis and withdrawn once queueIdle is over, so it is
+                // handled only for a run that has reached the threshold.
+                case 1003: {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                        stack.append("\n    at ").append(element);
+                    }
+                    PapmLog.info("Papm.Caton.IdleHandlerHk", "task still running: " + currentName + " elapsed time: " + (System.currentTimeMillis() - startTime) + " main stack:" + stack);
+                    break;
+                }
             }
             return true;
         }
@@ -159,7 +169,14 @@
         public boolean queueIdle() {
             Message message = handler.obtainMessage(1001, idleHandler.toString());
             handler.sendMessage(message);
-            boolean keep = idleHandler.queueIdle();
+            handler.sendEmptyMessageDelayed(1003, slowThresholdMillis);
+            boolean keep;
+            try {
+                keep = idleHandler.queueIdle();
+            } finally {
+                // Also withdrawn when queueIdle throws, so a dead run is not reported as running.
+                handler.removeMessages(1003);
+            }
             message = handler.obtainMessage(1002, "");
             handler.sendMessage(message);
             return keep;
